The loading placeholder row always draws exactly four shimmering tiles at a fixed height of 72. Screens whose real rows hold a different number of items, or are shorter or taller, cannot reuse this placeholder without the skeleton visibly jumping when the data arrives. Callers should be able to choose how many tiles the row shows and how tall they are. Every existing caller must keep getting today's four tiles at 72. Values that cannot make a sensible row, such as zero tiles or a non-positive height, should be rejected when the row is built, not while it is drawn.

ShimmerRowContent is the body that ResponsiveContainer calls with a spacing value f. After the usual restart-group skip check it builds a row: it pads the captured $modifier at the bottom by f, asks n0_2.a for a measure policy with spacing Z.d_2.g(f), and then runs a loop that emits Placeholder tiles. The loop bound is the literal 4. Each tile's modifier is a LayoutWeightElement with weight 1.0 and fill true, passed through SizeKt.c with the literal 72 and then wrapped by h_2.a with the shared $shimmer. So the tile count and the tile height are both hard-coded inside invoke, and the only inputs a caller can supply are the modifier and the shimmer.

That is the gap. A placeholder is meant to look like the content it stands in for. When the real row has three or five cells, or a different height, a fixed four-by-72 skeleton makes the screen shift once loading ends. Nothing else in the body depends on the number four: the tiles share the width through equal weights, so the row works for any positive count, and the spacing between them already comes from f. The height is only ever passed to SizeKt.c. Both values can therefore become parameters without touching the layout plumbing.

I am going to carry the two values the same way the existing inputs are carried: as public final fields set in the constructor, next to $modifier and $shimmer. The object is built once and held by the composable lambda wrapper, and invoke reads its fields on every call. Putting the values anywhere else would not work. The invoke signature is fixed by q_2 and is driven by ResponsiveContainer, which supplies only f, the composer and the change bits, so there is no argument slot for them. Reading them from a shared static would couple every placeholder in the app together.

Compatibility matters because LoadingRowsKt builds this class as new ShimmerRowContent(modifier, shimmer). I keep that two-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing named defaults of 4 and 72.0F. That caller compiles unchanged and gets exactly the row it gets today. I define the defaults as public static final constants, DEFAULT_TILE_COUNT and DEFAULT_TILE_HEIGHT. The literals then live in one place, and a caller that wants to vary only one of the two can pass the other default by name.

Validation goes in the four-argument constructor, after super(3), which Java requires to come first. The loop already carries a weight guard. It checks !(1.0F > 0.0) and throws an IllegalArgumentException whose text is built with M_2.f in the form "invalid weight …; must be greater than zero". I follow that style. A tileCount of zero or less throws "invalid tile count N; must be greater than zero", built by plain string concatenation because the value is an int. The height check is written as !(tileHeight > 0.0F) so that NaN fails as well as zero and negatives. I add Float.isInfinite, because an infinite height cannot be laid out as a fixed size. That message goes through M_2.f with a String, a float and a String, the same way the file already calls it, and reads "invalid tile height …; must be finite and greater than zero". Failing at construction puts the error where the bad value was chosen. Otherwise it would surface deep inside a composition pass.

I considered dropping the count check and letting a zero count simply emit an empty row. I decided against it. A placeholder with no tiles still takes the padding and spacing, which looks like a rendering bug rather than a choice. A negative count would silently give the same empty result, and that hides caller mistakes. The tile count should stay positive, the same rule the file already enforces for weights.

Inside invoke there are only two spots to change. The loop condition becomes i3 < this.$tileCount, and the SizeKt.c call receives this.$tileHeight in place of 72. The weight guard stays as it is, since the weight itself does not change. The open and close bookkeeping around the loop also stays: one e(-355892579) before the loop and the five closing calls after it. None of those counts depend on how many iterations run, because Placeholder opens and closes its own groups. The skip condition reads only i, f, composer.g(f) and composer.r(), so it behaves as before. The new fields are fixed for the lifetime of the instance, just like $modifier and $shimmer.

Several comments become false and must be fixed. The header says the body "lays out four Placeholder tiles". It will say the count and height are chosen when the row is built, four tiles at a height of 72 by default. The line "Four equally weighted shimmering placeholder tiles" above the loop becomes "$tileCount equally weighted…". The comment about the five closing calls stays true. The comment that the same shimmer instance is applied to every tile also stays true.

Two examples. With the existing call, new ShimmerRowContent(modifier, shimmer), the current code emits four Placeholder tiles, each wrapped in SizeKt.c(…, 72). After the change the two-argument constructor forwards 4 and 72.0F, the loop runs four times, and SizeKt.c receives 72.0F, the same value. With new ShimmerRowContent(modifier, shimmer, 6, 48.0F) the loop runs six times, and each tile's weight modifier goes through SizeKt.c with 48.0F. The six tiles split the width equally with f between them. With new ShimmerRowContent(modifier, shimmer, 0, 72.0F) construction throws IllegalArgumentException("invalid tile count 0; must be greater than zero"), and nothing reaches the composer.

A test should pin down four things. The two-argument constructor must leave $tileCount at 4 and $tileHeight at 72.0F. The four-argument constructor must store what it is given. Construction must throw for a count of 0 and of -1, and for heights of 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY. A small positive height such as 0.5F must be accepted. A compose-level test that counts the Placeholder nodes for a count of, say, 3 would confirm that the loop honours the field.

The change is limited to this class: the header comment, the constants and fields, the two constructors, the comment and bound of the loop, and the height argument. Callers that want a different shape pass the new arguments. The existing loading rows keep constructing the class exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of the loading placeholder: ResponsiveContainer invokes it with a spacing value
- * f, and it lays out four Placeholder tiles separated by f, each sized through LayoutWeightElement
- * and drawn with the shared shimmer via h_2.a. The same f also pads the captured modifier.
+ * f, and it lays out $tileCount Placeholder tiles separated by f, each sized through
+ * LayoutWeightElement to a height of $tileHeight and drawn with the shared shimmer via h_2.a.
+ * Both are chosen when the row is built; the two-argument constructor uses four tiles at a height
+ * of 72. The same f also pads the captured modifier.
  */
 package app.stats.ui;
 
@@ -46,13 +48,45 @@
 import o0.q0_2;
 
 public final class ShimmerRowContent extends m_2 implements q_2 {
+    /** Number of tiles drawn when no count is given. */
+    public static final int DEFAULT_TILE_COUNT = 4;
+    /** Tile height passed to SizeKt.c when no height is given. */
+    public static final float DEFAULT_TILE_HEIGHT = 72.0F;
+
     public final Modifier $modifier;
     public final mi.a_2 $shimmer;
+    public final int $tileCount;
+    public final float $tileHeight;
 
+    /**
+     * Draws {@link #DEFAULT_TILE_COUNT} tiles with a height of {@link #DEFAULT_TILE_HEIGHT}.
+     */
     public ShimmerRowContent(Modifier modifier, mi.a_2 shimmer) {
+        this(modifier, shimmer, DEFAULT_TILE_COUNT, DEFAULT_TILE_HEIGHT);
+    }
+
+    /**
+     * Draws a row of equally weighted shimmering tiles.
+     *
+     * @param tileCount number of tiles in the row; must be greater than zero
+     * @param tileHeight height of every tile; must be finite and greater than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ShimmerRowContent(Modifier modifier, mi.a_2 shimmer, int tileCount, float tileHeight) {
         super(3);
+        if (tileCount <= 0) {
+            String s = "invalid tile count " + tileCount + "; must be greater than zero";
+            throw new IllegalArgumentException(s);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(tileHeight > 0.0F) || Float.isInfinite(tileHeight)) {
+            String s = M_2.f("invalid tile height ", tileHeight, "; must be finite and greater than zero");
+            throw new IllegalArgumentException(s.toString());
+        }
         this.$modifier = modifier;
         this.$shimmer = shimmer;
+        this.$tileCount = tileCount;
+        this.$tileHeight = tileHeight;
     }
 
     @Override
@@ -97,15 +131,15 @@
             }
             J_2.b(0, materialized, new K0_2<>(composer), composer, 2058660585);
             composer.e(-355892579);
-            // Four equally weighted shimmering placeholder tiles
-            for (int i3 = 0; i3 < 4; i3++) {
+            // $tileCount equally weighted shimmering placeholder tiles, each $tileHeight tall
+            for (int i3 = 0; i3 < this.$tileCount; i3++) {
                 if (!(1.0F > 0.0)) {
                     String s = M_2.f("invalid weight ", 1.0F, "; must be greater than zero");
                     throw new IllegalArgumentException(s.toString());
                 }
                 // The same shimmer instance is applied to every tile through h_2.a.
                 PlaceholderKt.Placeholder(h_2.a(SizeKt.c(new LayoutWeightElement(n_2.s(1.0F,
-                        Float.MAX_VALUE), true), 72), this.$shimmer), composer, 0, 0);
+                        Float.MAX_VALUE), true), this.$tileHeight), this.$shimmer), composer, 0, 0);
             }
             // The five closing calls mirror the five openings above in reverse (e(-355892579),
             // J_2.b, q(), e(-1323940314), e(693286680)), with G answering q; keep both lists in
